The style switch in the coupon card binder is written out twice. The greyed and normal styles each repeat the same sequence of background, text-colour and enabled calls with only the resource differing. The greyed side even sets the unit colour twice. The gift image is also looked up separately in two places. Adding or renaming a text field means touching both sides and keeping them in step by hand, which is easy to get wrong. I want each field's styling stated once, with the style choice made per field, and the rendered cards left exactly as they are today.

Today `convert` opens with an `if (isEnabled)` / `else` pair. Both sides walk the same list of views: the `cl_coupon` and `tv_coupon_type` backgrounds, the text colours of `tv_coupon_type`, `tv_price`, `tv_unit`, `tv_condition`, `tv_commodity`, `tv_validity_period_title` and `tv_validity_period_value`, and the enabled state of `tv_operate`. The only difference between the two sides is which drawable or colour resource goes in. Every colour call is also spelled out as `ContextCompat.getColor(getContext(), R.color.…)`, so each line is long, and the repetition hides the one thing that varies.

The duplication has already produced a small slip. The greyed side sets the `tv_unit` colour twice with the identical grey. It does no harm, but it shows that the two blocks are maintained by copying. A field added to one side could easily be left out of the other. The validity value is the one field with real logic: in the normal style it is highlighted only when `state` equals "今天过期", and in the greyed style it is always grey. That rule is currently split across the two branches.

I plan to pick the resource per field with the flag, right at the call, so each view appears exactly once. For the validity value, the whole rule fits in one condition: highlight only when `!isEnabled` and the text equals "今天过期", otherwise grey. Then `tv_operate` gets `setEnabled(!isEnabled)`, which yields false in the greyed style and true in the normal style, matching the old two calls. The greyscale filter on the gift picture has no counterpart in the normal style, so it stays behind a plain `if (isEnabled)`. The old code only applied it there and never cleared it elsewhere.

To shorten the repeated colour lines, I add a small private method that takes the holder, a view id and a colour resource, resolves the colour against `getContext()` and calls `helper.setTextColor`. That is exactly what each of the old lines did inline. A method name cannot clash with anything callers rely on, because it is private. The three public constructors and the `isEnabled` field stay untouched, so `new CouponPackAdapter(R.layout.item_my_coupon, mData)` in the fragment compiles and behaves the same.

One alternative the code suggests is to keep both branches and just hoist a shared grey into a local. That would remove the long calls on the greyed side, but it would leave the two parallel lists of views, and those are the real source of drift. Another option is a table of view-id/colour pairs per style. That is heavier than this file needs, and it would separate the validity rule from the other fields. Per-field ternaries keep everything readable top to bottom.

The second duplication concerns `img_gift_pictures`. It is fetched with `helper.getView` in the greyed branch to set the filter, and again in the type-4 branch to load the picture. The type-4 `else` reaches the same view a third time through `setGone`. I fetch it once into a local `gift` right after reading `state`, and use that local for the filter, the `ImageLoader.load` call and the visibility changes. In the non-type-4 case, `setGone(R.id.img_gift_pictures, true)` becomes `gift.setVisibility(View.GONE)`. That is what the holder's `setGone` with true does, so the result is the same.

Hoisting the lookup has one edge case. Previously, a normal-style, type-4 bean with an empty picture URL never looked up the gift view at all. Now it always does. The view must exist in the row layout, because the other paths already look it up unconditionally. So this is probably harmless, but the layout used by the fragment should still be checked to contain `img_gift_pictures`.

Some things must stay exactly as they are. The comment on `state` still holds: it is read once and used for both the displayed text and, in the normal style, the colour choice. The comment on the validity colour needs a small rewording, because the condition now also carries the style check. It says the highlight happens only in the normal style and only for that exact text. The saturation comment moves with the filter code unchanged. The type-4 comment still says that the picture is loaded and shown only for a non-empty URL and that its visibility is otherwise left alone. That remains true.

Now some concrete cases. In the greyed style with `state` equal to "今天过期", the old code sets `tv_validity_period_value` to `text_grey6`. The new condition `!isEnabled && …` is false, so it also gives `text_grey6`. In the normal style with the same text, the old else-branch picks `text_validity_period`, and so does the new line. In the normal style with any other text, such as "3天后过期", or with null, both versions pick `text_grey6`, since `"今天过期".equals(null)` is false.

For the other fields in the greyed style, every text colour resolves to `text_grey6`, as before. The `tv_unit` colour is now set once instead of twice, with the same value. In the normal style, `tv_coupon_type`, `tv_price`, `tv_unit` and `tv_condition` get `text_coupon_type`, `text_price`, `text_unit` and `text_condition`, and `tv_commodity` and `tv_validity_period_title` both get `text_normal`. That mapping is identical to the old else-branch. The backgrounds map `bg_coupon_disabled`/`bg_coupon_normal` and `shape_bg_coupon_type_disabled`/`shape_bg_coupon_type_normal` the same way.

The order of operations shifts only slightly. The colour filter still comes after `setEnabled`, and all style calls still happen before the text is filled in. So the validity text and its colour end up as before, and the null dereference on `getAmount()` still throws at the same point. Nothing after the style block is reordered apart from using the shared `gift` local.

A test should bind one bean through an adapter built with the style flag true and one built with it false. It should assert the text colour of each listed view, with and without the "今天过期" validity text, and the enabled state of `tv_operate`. It should also check that the gift view carries a colour filter only in the greyed style. A type-4 bean with a URL, and a non-type-4 bean, should show the gift visible and gone respectively. A test in the current behaviour would pass unchanged after this refactor.

@@ -57,39 +57,29 @@
     // Read once and used twice: as the displayed validity text and, in the normal style, to choose
     // that text's colour.
     String state = item.getValidityPeriod();
+    ImageView gift = helper.getView(R.id.img_gift_pictures);
+    // Each view is styled once; the flag only picks the resource. The greyed style uses one grey
+    // for every text field, the normal style gives each field its own colour.
+    helper.setBackgroundResource(R.id.cl_coupon, isEnabled ? R.drawable.bg_coupon_disabled : R.drawable.bg_coupon_normal);
+    helper.setBackgroundResource(R.id.tv_coupon_type,
+            isEnabled ? R.drawable.shape_bg_coupon_type_disabled : R.drawable.shape_bg_coupon_type_normal);
+    setTextColorRes(helper, R.id.tv_coupon_type, isEnabled ? R.color.text_grey6 : R.color.text_coupon_type);
+    setTextColorRes(helper, R.id.tv_price, isEnabled ? R.color.text_grey6 : R.color.text_price);
+    setTextColorRes(helper, R.id.tv_unit, isEnabled ? R.color.text_grey6 : R.color.text_unit);
+    setTextColorRes(helper, R.id.tv_condition, isEnabled ? R.color.text_grey6 : R.color.text_condition);
+    setTextColorRes(helper, R.id.tv_commodity, isEnabled ? R.color.text_grey6 : R.color.text_normal);
+    setTextColorRes(helper, R.id.tv_validity_period_title, isEnabled ? R.color.text_grey6 : R.color.text_normal);
+    // The validity value gets the highlight colour only in the normal style and only when its text
+    // is exactly "今天过期" (expires today); any other text, including null, is drawn grey.
+    setTextColorRes(helper, R.id.tv_validity_period_value,
+            !isEnabled && "今天过期".equals(state) ? R.color.text_validity_period : R.color.text_grey6);
+    helper.setEnabled(R.id.tv_operate, !isEnabled);
     if (isEnabled) {
-      helper.setBackgroundResource(R.id.cl_coupon, R.drawable.bg_coupon_disabled);
-      helper.setBackgroundResource(R.id.tv_coupon_type, R.drawable.shape_bg_coupon_type_disabled);
-      helper.setTextColor(R.id.tv_coupon_type, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_commodity, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_validity_period_title, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setTextColor(R.id.tv_validity_period_value, ContextCompat.getColor(getContext(), R.color.text_grey6));
-      helper.setEnabled(R.id.tv_operate, false);
       // A saturation of 0 strips all colour, so the gift picture is drawn in greyscale to match
       // the greyed card.
       ColorMatrix mColorMatrix = new ColorMatrix();
       mColorMatrix.setSaturation(0);
-      ColorMatrixColorFilter mColorMatrixColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-      ImageView gift = helper.getView(R.id.img_gift_pictures);
-      gift.setColorFilter(mColorMatrixColorFilter);
-    } else {
-      helper.setBackgroundResource(R.id.cl_coupon, R.drawable.bg_coupon_normal);
-      helper.setBackgroundResource(R.id.tv_coupon_type, R.drawable.shape_bg_coupon_type_normal);
-      helper.setTextColor(R.id.tv_coupon_type, ContextCompat.getColor(getContext(), R.color.text_coupon_type));
-      helper.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.text_price));
-      helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(getContext(), R.color.text_unit));
-      helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(getContext(), R.color.text_condition));
-      helper.setTextColor(R.id.tv_commodity, ContextCompat.getColor(getContext(), R.color.text_normal));
-      helper.setTextColor(R.id.tv_validity_period_title, ContextCompat.getColor(getContext(), R.color.text_normal));
-      helper.setEnabled(R.id.tv_operate, true);
-      // The validity value gets the highlight colour only when its text is exactly "今天过期" (expires
-      // today); any other text, including null, is drawn grey.
-      helper.setTextColor(R.id.tv_validity_period_value, "今天过期".equals(state) ? ContextCompat.getColor(getContext(), R.color.text_validity_period)
-              : ContextCompat.getColor(getContext(), R.color.text_grey6));
+      gift.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
     }
     helper.setText(R.id.tv_commodity, item.getName());
     helper.setText(R.id.tv_coupon_code_value, item.getCouponCode());
@@ -108,13 +98,12 @@
       helper.setGone(R.id.tv_unit, true);
       String giftPictures = item.getGiftPictures();
       if (!TextUtils.isEmpty(giftPictures)) {
-        ImageView gift = helper.getView(R.id.img_gift_pictures);
         ImageLoader.load(gift, giftPictures);
         gift.setVisibility(View.VISIBLE);
       }
     } else {
       helper.setGone(R.id.tv_unit, false);
-      helper.setGone(R.id.img_gift_pictures, true);
+      gift.setVisibility(View.GONE);
     }
 
     // The operate view's background is a checked or unchecked radio icon that mirrors
@@ -130,4 +119,12 @@
       explainView.setVisibility(explainView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     });
   }
+
+  /**
+   * Resolves a colour resource against the adapter's context and applies it to one text view of
+   * the row.
+   */
+  private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+    helper.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+  }
 }
